Switching between grid and list view in an online emotion folder loses the user's place. Someone scrolled deep into a large folder lands somewhere unrelated to the emotion they were looking at. The view switch should keep the first visible emotion on screen in the new mode.

onViewModeClick clears items and rebuilds them from folder.getEmotions() in the other mode. It then swaps the decoration, layout manager and scroll listener, and calls refreshList. Nothing carries the scroll position across. The recycler gets a different layout manager and a rebuilt list, so where it ends up depends on whatever that manager does on its own. It probably starts from the top.

Restoring the old adapter position would not help either, because the two modes number their rows differently. buildGridItems adds one row per emotion, so emotion k sits at position k. buildListItems puts a space row before every emotion, so position 2k is the space before emotion k and 2k + 1 is emotion k itself.

So the position has to go through the emotion index. I will read the first visible row from the current mode's layout manager before anything is cleared. Grid mode uses findFirstVisibleItemPositions(null)[0], the same first-span read that gridScrollListener already uses. List mode uses findFirstVisibleItemPosition() halved. I will clamp the result to the folder's emotion range. After refreshList I will scroll to that emotion in the new mode: position k in grid, 2k in list, so the emotion appears with its leading space row. I prefer a plain scrollToPosition over computing pixel offsets, because the row heights differ completely between the modes and an exact pixel match means nothing.

Edge cases: when nothing is laid out, the managers return -1. -1 / 2 is 0 in Java, and the clamp lifts -1 to 0. An empty folder makes the upper bound -1, and the lower clamp then gives 0. In list mode the trailing 40 dp space row at 2n, and possibly the load-more footer, halve to n or more, so the upper clamp pulls them back to the last emotion.

Examples: grid with position 12 first visible switches to list and scrolls to 24, the space row above emotion 12 at 25. List with 25 first visible switches to grid and scrolls to 12. A test should pin these mappings, plus the empty-folder case scrolling to 0. The back-to-top flag should follow through the existing scroll listeners, but that still has to be checked.

@@ -615,6 +615,8 @@
      * removes every listener on the view before the one for the new mode is added.
      */
     public void onViewModeClick(View v){
+        // Read before the rows are rebuilt, so the same emotion can be shown again in the new mode.
+        int firstEmotion = getFirstVisibleEmotionIndex();
         items.clear();
 
         if (viewType == Type.GRID){
@@ -640,7 +642,21 @@
         }
 
         refreshList();
+        // List rows put a space row before each emotion, so emotion k starts at position 2k there.
+        recyclerView.scrollToPosition(viewType == Type.LIST ? firstEmotion * 2 : firstEmotion);
         StatisticService.logEvent(getActivity(), "my_folder_detail_grid_list_tab");
+    }
+
+    /**
+     * Maps the first visible row of the current mode to an emotion index. In list mode position
+     * 2k is the space row before emotion k and 2k + 1 is emotion k, so halving gives k. The result
+     * is clamped to the folder's emotions, and is 0 when nothing is laid out or the folder is empty.
+     */
+    private int getFirstVisibleEmotionIndex() {
+        int position = viewType == Type.GRID
+                ? gridLayoutManager.findFirstVisibleItemPositions(null)[0]
+                : linearLayoutManager.findFirstVisibleItemPosition() / 2;
+        return Math.max(0, Math.min(position, folder.getEmotions().size() - 1));
     }
 
     /**
